A device's delivery result carries its status time as a real Date, but nothing here can order devices by it. Any report that wants a person's devices in the sequence they were reached, or wants the most recent one, has to write its own comparison and decide for itself what to do with a device that has no time. Let devices be sorted by status time, earliest first or latest first, with undated devices at the end both ways. Also let a caller ask whether a device has a dated status and whether its status is later than another's. Existing values and results stay as they are.

The class holds the status time twice, once as a display string and once as a Date, and the getter for the Date simply returns the field. That Date is the only form that can be compared safely, yet the class offers no comparison at all. Whoever wants devices in time order has to take the Date out of each one and build the rule elsewhere, including the awkward part about a missing value.

The need is real for the way these objects are used. A report row in the program keeps a list of devices per device type, and it also records one delivery status per type from whichever device it is handed. In the first case a reader probably wants the list in a sensible sequence. In the second, knowing which of two devices has the later status is the natural question. I leave the row alone, because changing which status it shows is a separate decision.

Sorting on the display string is the tempting shortcut, and it is wrong. The string arrives already formatted, probably by the report service and probably according to a locale or a report setting. With a day-first format, "03/02/2011" sorts before "12/01/2011" as text although the third of February is after the twelfth of January. So the ordering has to read only the Date, and I want the comments on the field and on the full constructor to say so, since the two arguments sit side by side and are easy to treat as equivalent.

I prefer named comparators to making the class Comparable. A natural order would suggest that two devices comparing as equal are the same device, which is false when two phones are reached at the same instant, and a TreeSet would then silently drop one of them. It would also give only one direction. Two constants, EARLIEST_STATUS_FIRST and LATEST_STATUS_FIRST, make the choice visible where the sort is written.

The second direction deserves its own constant because Collections.reverseOrder does not give the right result. Reversing an order that puts undated devices last puts them first, so a list of latest results would open with devices that have no time. Both constants therefore share one small comparator class with a latestFirst flag. It settles the dated against undated case before looking at the flag, and only the comparison of two known times, or of two unknown ones, passes through the sign change.

Take three devices whose Dates hold 1000, null and 5000 milliseconds, in that sequence. Today a caller gets only those raw values, and a direct call such as first.getUnformattedDeliveryStatusTime().compareTo(second.getUnformattedDeliveryStatusTime()) throws a NullPointerException on the null. With EARLIEST_STATUS_FIRST the list becomes 1000, 5000, null. With LATEST_STATUS_FIRST it becomes 5000, 1000, null. Asking isDeliveryStatusLaterThan on the 5000 device against the 1000 device gives true, and the reverse gives false.

The rules for a missing time have to agree between the two features as far as they can. A known time counts as later than an unknown one, so a caller looking for the latest status never stays on an undated device once a dated one turns up. An undated device is never later than anything. Two undated devices are not later than each other, so the comparator returns 0 for them, and the same holds for two equal times. Because the library's list sort is stable, such devices keep the sequence they had before. I do not add the device name as a tie-break, since that would reorder devices for a reason nobody asked for.

I compare getTime() values and do not call compareTo on the Dates. The Date may well come from the database as a java.sql.Timestamp, and that subclass compares at finer than millisecond precision when it is the receiver, while a plain Date does not. Mixing the two can give 1 in one direction and 0 in the other, which breaks the contract a sort relies on. Comparing the two long values is symmetric, and milliseconds are ample for a report.

The class is Serializable with a fixed serialVersionUID, so I avoid any new instance field. The comparators are static and the two question methods compute from the existing Date, which leaves the serialized form as it is. The constructors keep their signatures, so the report service can go on building devices as it does. The check for a known time is named hasUnformattedDeliveryStatusTime, after the getter, because a device can carry display text and still have no Date, and a shorter name would blur that.

A test should sort a list holding an early, an undated and a late device with both constants, and check that the undated one is last each time. It should also pin that two devices with the same time keep their original sequence, that neither counts as later than the other, and that two undated devices compare as 0. One more case is worth having: a device built with display text but a null Date should report no dated status and sort behind the dated ones, which proves that the string has no say in the ordering.

@@ -1,18 +1,30 @@
 /*
  * Serializable summary of one device's delivery result for display: its type, name and delivery
  * status, plus the status time as both a display string and a Date. Values are fixed by the
- * constructor, and there are no setters.
+ * constructor, and there are no setters. Devices can be ordered by status time, in either direction.
  */
 package com.quabelor.reb.client.reporting.drillthrough;
 
 import com.mitebex.apex.model.devices.DeviceType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PersonDeliveryDeviceDTO implements Serializable
 {
     private static final long serialVersionUID = 7064723762420039300L;
+
+    /**
+     * Orders devices by status time, earliest first. Devices without a Date come last.
+     */
+    public static final Comparator<PersonDeliveryDeviceDTO> EARLIEST_STATUS_FIRST = new StatusTimeComparator(false);
+
+    /**
+     * Orders devices by status time, latest first. Devices without a Date come last here too, which
+     * reversing the other order would not give.
+     */
+    public static final Comparator<PersonDeliveryDeviceDTO> LATEST_STATUS_FIRST = new StatusTimeComparator(true);
 
     private DeviceType deviceType;
 
@@ -27,7 +39,8 @@
     private String deliveryStatusTime = "";
 
     /**
-     * Date form kept alongside the display string; toString prints only the string form.
+     * Date form kept alongside the display string; toString prints only the string form. Ordering
+     * reads only this form, and null means that the time is not known.
      */
     private Date unformattedDeliveryStatusTime;
 
@@ -35,6 +48,10 @@
     {
     }
 
+    /**
+     * The two time arguments are stored as given and not checked against each other. A device with
+     * a null unformattedDeliveryStatusTime is ordered as undated, whatever its display string says.
+     */
     public PersonDeliveryDeviceDTO(DeviceType deviceType, String deviceName, PersonDeliveryStatus deliveryStatus, String deliveryStatusTime, Date unformattedDeliveryStatusTime)
     {
         this.deviceType = deviceType;
@@ -93,4 +110,43 @@
     {
         return unformattedDeliveryStatusTime;
     }
+
+    /**
+     * Tells whether the status time is known as a Date. The display string is not consulted.
+     */
+    public boolean hasUnformattedDeliveryStatusTime()
+    {
+        return unformattedDeliveryStatusTime != null;
+    }
+
+    /**
+     * A known time is later than an unknown one. Equal times, or two unknown ones, are not later.
+     */
+    public boolean isDeliveryStatusLaterThan(PersonDeliveryDeviceDTO other)
+    {
+        return hasUnformattedDeliveryStatusTime()
+                && (!other.hasUnformattedDeliveryStatusTime()
+                || unformattedDeliveryStatusTime.getTime() > other.unformattedDeliveryStatusTime.getTime());
+    }
+
+    private static class StatusTimeComparator implements Comparator<PersonDeliveryDeviceDTO>
+    {
+        private final boolean latestFirst;
+
+        private StatusTimeComparator(boolean latestFirst)
+        {
+            this.latestFirst = latestFirst;
+        }
+
+        public int compare(PersonDeliveryDeviceDTO first, PersonDeliveryDeviceDTO second)
+        {
+            boolean firstDated = first.hasUnformattedDeliveryStatusTime();
+            if (firstDated != second.hasUnformattedDeliveryStatusTime())
+            {
+                return firstDated ? -1 : 1;
+            }
+            int order = first.isDeliveryStatusLaterThan(second) ? 1 : (second.isDeliveryStatusLaterThan(first) ? -1 : 0);
+            return latestFirst ? -order : order;
+        }
+    }
 }
